This library copy funnels both merged runnables through one long switch, with the data collection logic and the adapter logic inline and the kinds written as bare numbers. Its weakness: the kind that the main class keeps (0, the deferred measure callback) has no branch here. It falls into the default adapter branch and only fails later, on a failed cast inside run(). Restructure the copy so each runnable reads as its own unit, with the kinds named. A copy built with kind 0 should fail when it is created, not when it runs. Observable behaviour for kind 1 and the adapter kind must stay exactly as it is.

Today run() switches on kind. Case 1 casts the owner to CollectionUseCase and works on its DeviceRepository. It reads the effective state through isCollectionEnabled() and the stored default, where null counts as false. It then writes the new default from scheduled, logs an info line when old and new defaults match, and logs a warning under a compound condition. Every path ends with finish(). Any other kind lands in the default branch, which casts the owner to ConnectionState and works on its DeviceGroupAdapter.

The catch is in the header comment. DeferredAction keeps kind 0, the deferred measure callback, so this copy carries no code for it. The switch still takes a 0, though, and routes it to the adapter branch. The owner of a measure callback is almost certainly not a ConnectionState, so the cast throws a ClassCastException. That happens whenever the runnable is finally posted and run, far from where it was built. The constructor accepts any int and says nothing.

I want two things. The first is to name the kinds, so the meaning of 0 and 1 lives in the code and not only in the header. The second is to reject kind 0 in the constructor with an IllegalArgumentException whose message says DeferredAction handles that kind. I considered a `case 0` in run() that throws, but then the failure still surfaces only when the runnable runs. The constructor is the one place where the caller is still on the stack. I am not adding an explicit case for the adapter runnable. The copy only says it is "the default kind", and naming a number I cannot back up would be guessing. So every kind other than 0 and 1 still goes to the adapter branch as before.

The second half is the rewrite of run() itself. Each branch becomes a private method, applyDefaultDataCollection and markAdapterConnected, and run() is left as a short dispatch that casts the owner and delegates. The stored-default test, "non-null and true", appears twice: once before the overwrite and once inside the warning condition. I move it into a small static helper, storedDefault. That helper reads dataCollectionEnabled once into a local instead of twice. On one thread that gives the same answer. The locals z, z2 and z3 get names that say what they hold: previousDefault, newDefault, and the scheduled field read directly.

I keep the warning condition exactly as it is, including the two separate calls to isCollectionEnabled(). Caching the second call in a local would be tidier. But isCollectionEnabled() lives in DeviceRepository, and I would rather not assume it is free of side effects or stable between calls. The original calls it a second time only when the first comparison is false, so I keep that short-circuit. The info and warning strings, the argument order of logValues, the ensureSettings calls and the unconditional finish() all stay unchanged. In the adapter method the order also stays: connected is set, then the retry task's enabled is cleared before start() when retryCount is above zero, and pending is cleared on every path.

Here is a worked example for kind 1. Say the stored default is null and scheduled is false. Today z is false and z2 is false, so the info line logs "already set to" false. Next comes the warning check. If isCollectionEnabled() gives the same value before and after, the first comparison is true and the warning is logged with false and the earlier state. In the new code previousDefault is false (null counts as false) and newDefault is false, and the same two lines come out in the same order with the same values. Now take kind 0 with any owner. Today the object is built without complaint and run() throws ClassCastException on the ConnectionState cast. After the change the constructor throws IllegalArgumentException and no runnable exists.

That is the one difference a caller could notice: constructing with kind 0 now throws. Nothing in the program appears to build this copy, and it stays out of the build, so no working path is affected. Kind 1, and kinds such as 2 or 7, behave exactly as before. The `case KIND_DEFAULT_DATA_COLLECTION` label compiles because the constant is a static final int, which makes it a compile-time constant. The fields kind, owner and scheduled keep their names and visibility.

The header comment needs a clause saying that the copy refuses kind 0 at construction. Without it, the comment suggests kind 0 is merely absent rather than actively rejected. The three comments inside the old case 1 move into the new method unchanged, since they remain true. The adapter comments move too and still read correctly. The one about enabled being cleared first still matches the order of the statements.

A test should pin down several things. Constructing with kind 0 throws IllegalArgumentException. For kind 1, the info line is logged exactly when the old and new defaults match, with null counted as false. The warning keeps its compound condition, and finish() runs on every path. For the adapter kind, scheduled false leaves connected untouched but clears pending. Scheduled true with retryCount 0 sets connected and does not start the retry task. With a positive retryCount, the task is started with enabled already false.

@@ -2,7 +2,7 @@
 // unchanged: kind 1 = Play services measurement's (play-services-measurement-impl, obfuscated) default data collection
 // setter ("Default data collection state already set to"), the default kind = a runnable of the same merged library
 // class (marks its service adapter connected and restarts the retry task). DeferredAction keeps kind 0 (AspectRatioFrameLayout's
-// deferred measure callback).
+// deferred measure callback); this copy refuses kind 0 at construction instead of running the adapter runnable on it.
 package video.view;
 
 import app.fonts.CollectionUseCase;
@@ -14,11 +14,19 @@
 import devices.UnpairLockContinuation;
 
 final class DeferredActionLibraryCopy implements Runnable {
+    // Kind 0 belongs to DeferredAction (the deferred measure callback) and has no body here.
+    static final int KIND_DEFERRED_MEASURE = 0;
+    static final int KIND_DEFAULT_DATA_COLLECTION = 1;
+
     public final int kind;
     public final Object owner;
     public boolean scheduled;
 
     DeferredActionLibraryCopy(Object owner, boolean scheduled, int kind) {
+        // Without this check kind 0 would fall through to the adapter runnable and fail on the owner cast.
+        if (kind == KIND_DEFERRED_MEASURE) {
+            throw new IllegalArgumentException("Kind 0 is handled by DeferredAction, not by the library copy");
+        }
         this.kind = kind;
         this.scheduled = scheduled;
         this.owner = owner;
@@ -27,49 +35,58 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
-                CollectionUseCase owner = (CollectionUseCase) this.owner;
-                DeviceRepository repository = (DeviceRepository) owner.repository;
-                boolean isCollectionEnabled = repository.isCollectionEnabled();
-                Boolean bool = repository.dataCollectionEnabled;
-                // A null stored default counts as false. It is read before the overwrite below so
-                // old and new values can be compared.
-                boolean z = bool != null && repository.dataCollectionEnabled.booleanValue();
-                boolean z2 = this.scheduled;
-                repository.dataCollectionEnabled = z2;
-                if (z == z2) {
-                    KeylessSettingAdapter settings = repository.settings;
-                    DeviceRepository.ensureSettings(settings);
-                    settings.infoLogger.logValue("Default data collection state already set to", z2);
-                }
-                // Warns when the effective state did not move with the new default, or does not
-                // match it.
-                if (repository.isCollectionEnabled() == isCollectionEnabled
-                        || repository.isCollectionEnabled() != (repository.dataCollectionEnabled != null && repository.dataCollectionEnabled.booleanValue())) {
-                    KeylessSettingAdapter settings = repository.settings;
-                    DeviceRepository.ensureSettings(settings);
-                    settings.warningLogger.logValues("Default data collection is different than actual status", z2, isCollectionEnabled);
-                }
-                // finish runs on every path, whether or not a log line was written.
-                owner.finish();
+            case KIND_DEFAULT_DATA_COLLECTION:
+                applyDefaultDataCollection((CollectionUseCase) this.owner);
                 return;
             default:
-                ConnectionState connectionState = (ConnectionState) this.owner;
-                boolean z3 = this.scheduled;
-                DeviceGroupAdapter adapter = (DeviceGroupAdapter) connectionState.adapter;
-                // Only a true flag marks the adapter connected and, with a positive retry count,
-                // restarts the retry task with enabled cleared first.
-                if (z3) {
-                    adapter.connected = true;
-                    if (adapter.retryCount > 0L) {
-                        UnpairLockContinuation retry = adapter.retryTask;
-                        retry.enabled = false;
-                        retry.start();
-                    }
-                }
-                // pending is cleared whatever the flag.
-                adapter.pending = false;
+                markAdapterConnected((ConnectionState) this.owner);
                 return;
         }
     }
+
+    private void applyDefaultDataCollection(CollectionUseCase owner) {
+        DeviceRepository repository = (DeviceRepository) owner.repository;
+        boolean isCollectionEnabled = repository.isCollectionEnabled();
+        // A null stored default counts as false. It is read before the overwrite below so
+        // old and new values can be compared.
+        boolean previousDefault = storedDefault(repository);
+        boolean newDefault = this.scheduled;
+        repository.dataCollectionEnabled = newDefault;
+        if (previousDefault == newDefault) {
+            KeylessSettingAdapter settings = repository.settings;
+            DeviceRepository.ensureSettings(settings);
+            settings.infoLogger.logValue("Default data collection state already set to", newDefault);
+        }
+        // Warns when the effective state did not move with the new default, or does not
+        // match it.
+        if (repository.isCollectionEnabled() == isCollectionEnabled
+                || repository.isCollectionEnabled() != storedDefault(repository)) {
+            KeylessSettingAdapter settings = repository.settings;
+            DeviceRepository.ensureSettings(settings);
+            settings.warningLogger.logValues("Default data collection is different than actual status", newDefault, isCollectionEnabled);
+        }
+        // finish runs on every path, whether or not a log line was written.
+        owner.finish();
+    }
+
+    private void markAdapterConnected(ConnectionState connectionState) {
+        DeviceGroupAdapter adapter = (DeviceGroupAdapter) connectionState.adapter;
+        // Only a true flag marks the adapter connected and, with a positive retry count,
+        // restarts the retry task with enabled cleared first.
+        if (this.scheduled) {
+            adapter.connected = true;
+            if (adapter.retryCount > 0L) {
+                UnpairLockContinuation retry = adapter.retryTask;
+                retry.enabled = false;
+                retry.start();
+            }
+        }
+        // pending is cleared whatever the flag.
+        adapter.pending = false;
+    }
+
+    private static boolean storedDefault(DeviceRepository repository) {
+        Boolean value = repository.dataCollectionEnabled;
+        return value != null && value.booleanValue();
+    }
 }
